Catalog cards for items without a poster look unfinished. When an item's poster URL is missing, empty or only whitespace, the card draws no artwork at all, just the shaded strip along the bottom and any corner badges. Several such items in a row are hard to tell apart.

Give these cards a full-size coloured backdrop in place of the poster. The colours should depend on the item's title, so the same title always looks the same and different titles can differ. The strip and badges must stay on top, and cards that do have a poster URL must look as they do today.

The poster step has one branch. If posterUrl is non-null and not blank, AsyncImage is called with the URL, the title and crop scaling; otherwise nothing happens before composerImpl.x(false) closes the group. The comment above the condition says as much: a null, empty or whitespace-only URL leaves only the gradient and badges in the box. So the gap is a missing alternative, not a wrong condition, and the condition itself can stay exactly as it is.

What remains on such a card is the strip, which is fifty units high and aligned to the bottom centre. It runs from a transparent stop to a fixed shade, so it is meant to darken something beneath it. With no image beneath it, it darkens whatever the parent happens to paint, and the rest of the box shows the parent directly. Filling the box with an opaque backdrop in the same position in the drawing order gives the strip and the badges the surface they expect.

One plain colour would be the smallest answer, but then every item without artwork looks identical, and the title is the one piece of identity this code already reads for the poster. Choosing from a small fixed table of colour pairs by the title's hash code gives variety without asking anything new of the item. Drawing the title or an initial as text would identify the item better, but nothing in these lines shows how this code draws text, and the card's surroundings probably show the title already, so I leave that out.

I also consider drawing the backdrop always, underneath the image. That would cover posters that are still loading or fail to load, since later children are drawn over earlier ones. It would also change cards that have a URL, for instance by showing colour through a transparent image or flashing it before the image arrives. The need here is the item with no poster at all, so the backdrop belongs in an else branch, and a card with a usable URL keeps the same AsyncImage call with the same arguments.

Take an item titled "Rain" with a null poster URL. Today the condition is false and the group closes with nothing drawn in it. With the backdrop, the hash code of "Rain" is 2539444, which leaves remainder 0 over four pairs, so the box is filled from 0xFF3A4A5C to 0xFF1B232D. An item titled "Dust" with a URL of three spaces also draws nothing today; its hash code is 2141906, the remainder is 2, and it gets the pair starting with 0xFF2F5450. Had either item a non-blank URL, the image branch would run and the table would never be consulted.

The index needs some care. String hash codes can be negative, and the plain remainder operator would then give a negative index and an exception while the card is being drawn. Math.floorMod always lands between zero and the table length minus one. I also treat a null title as hash zero: the present code only hands the title to AsyncImage, so I have no evidence from it that the title is always set, and an item lacking a poster may well lack other fields too. Four pairs means that two titles can share colours, which is acceptable because the backdrop is decoration and not an identifier.

The strip already contains everything needed to paint a two-stop gradient: the colour array, the brush built from r0.F_2.Companion with 14, and the Box with the background modifier. Copying that for the backdrop would leave two blocks differing only in modifier and colours, so I move it into drawGradient and call it from both places. The strip passes r0.Q_2.g first and the shade from U_2.b(3422552064L) second, the same values in the same order as now, so its appearance should not move. The warning about swapping the stops stays beside that call, where it matters.

Group balance is the other thing to respect. The poster step sits between X(-323842978) and x(false), and that pair stays. Inside it, the content can now switch between an image and a box when the item changes, so the else branch opens a group with its own key and closes it before leaving. That keeps the two alternatives distinct for the composer. drawGradient opens no group itself, and its comment tells callers who draw conditionally to wrap it; the strip is drawn unconditionally, so it needs none.

Two comments would become false and have to follow: the opening description, which lists the poster only when a URL is present, and the one saying that a blank URL leaves only the gradient and badges. I keep the colour pairs dark, because the badges have to remain readable on top. Whether every pair suits the badge colours still has to be checked on a device, as does the look against the app's own card background.

A test should render cards with null, empty and whitespace-only URLs and confirm that the box is filled and that the strip still darkens its lower edge. It should confirm that one title yields the same colours on repeated draws, that "Rain" and "Dust" differ, and that a null title and a title with a negative hash code both draw without an exception. Switching one card from no URL to a valid one and back is worth covering too, since that exercises the new group. Finally, a card with a valid URL should show no backdrop, even while its image is loading.

@@ -1,6 +1,7 @@
 /*
  * Draws the layered inside of a catalog card in a box that fills its parent: the poster image when
- * a URL is present, a gradient strip along the bottom, and up to two corner badges, one for
+ * a URL is present, otherwise a coloured backdrop picked from the title, then a gradient strip
+ * along the bottom, and up to two corner badges, one for
  * recently added items and one for paid access. Later children are drawn over earlier ones, so the
  * order of these steps decides what overlaps what.
  */
@@ -35,6 +36,15 @@
 import r0.U_2;
 
 public final class PosterCardContent extends d9.A_2 implements c9.e_2 {
+    // Colour pairs for the backdrop of items without a poster, each in stop order. They are opaque
+    // and dark, so that the strip and the badges stay readable on top of them.
+    private static final long[][] BACKDROP_COLORS = {
+            {U_2.b(0xFF3A4A5CL), U_2.b(0xFF1B232DL)},
+            {U_2.b(0xFF4A3A5CL), U_2.b(0xFF231B2DL)},
+            {U_2.b(0xFF2F5450L), U_2.b(0xFF162826L)},
+            {U_2.b(0xFF5C463AL), U_2.b(0xFF2D211BL)},
+    };
+
     public final ContentItemDto $item;
 
     public PosterCardContent(ContentItemDto $item) {
@@ -98,30 +108,32 @@
         composerImpl.X(-323842978);
         ContentItemDto contentItemDto = this.$item;
         String posterUrl = contentItemDto.getPosterUrl();
-        // A null, empty or whitespace-only URL skips the image, leaving only the gradient and
-        // badges in the box. The title is passed along with the URL, and the image uses crop
-        // scaling to fill the box.
+        // A null, empty or whitespace-only URL skips the image and draws a backdrop in its place,
+        // below the gradient and badges. The title is passed along with the URL, and the image
+        // uses crop scaling to fill the box.
         if (posterUrl != null && !l9.O_2.isBlank(posterUrl)) {
             String posterUrl1 = contentItemDto.getPosterUrl();
             String title = contentItemDto.getTitle();
             D0.o_2 crop = D0.o_2.Companion.getCrop();
             H2.O_2.AsyncImage_gl8XCv8(posterUrl1, title, SizeKt.fillMaxSize(modifier, 1.0F),
                     null, null, null, crop, 0.0F, null, 0, false, null, composerImpl, 1573248, 0, 4024);
+        } else {
+            // The backdrop has its own group, so that it is kept apart from the image when an
+            // item gains or loses its poster.
+            composerImpl.X(-323832417);
+            long[] backdrop = backdropColorsFor(contentItemDto.getTitle());
+            drawGradient(SizeKt.fillMaxSize(modifier, 1.0F), backdrop[0], backdrop[1], composerImpl);
+            composerImpl.x(false);
         }
         composerImpl.x(false);
         // Gradient strip along the bottom edge of the poster
         l0.w_2 gradientModifier = boxScope.align(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifier, 1.0F), 50),
                 alignment.getBottomCenter());
-        r0.E_2 brushCompanion = r0.F_2.Companion;
-        // The brush takes its two colour stops in array order, the transparent value first and the
-        // fixed shade second. Swapping them swaps which end of the strip is shaded.
-        r0.Q_2[] colors = new r0.Q_2[2];
+        // The transparent value comes first and the fixed shade second. Swapping them swaps which
+        // end of the strip is shaded.
         long transparent = r0.Q_2.g;
-        colors[0] = new r0.Q_2(transparent);
         long shade = U_2.b(3422552064L);
-        colors[1] = new r0.Q_2(shade);
-        T_2.Box(androidx.compose.foundation.a_2.a(gradientModifier, r0.E_2.d(brushCompanion, r0_2.listOf(colors), 14), null, 6),
-                composerImpl, 0);
+        drawGradient(gradientModifier, transparent, shade, composerImpl);
         composerImpl.X(-323813654);
         // Drawn only when getEffectiveRecentlyAdded is true. It is placed at the top-start corner
         // with padding and corner size 4, filled with the accent colour, and its content comes
@@ -158,4 +170,21 @@
         ComposeUtils.endBoxGroups(composerImpl, false, false, true, false);
         composerImpl.x(false);
     }
+
+    // Picks the colour pair from the title, so the same title always gets the same backdrop.
+    // floorMod keeps the index in range for negative hash codes.
+    private static long[] backdropColorsFor(String title) {
+        int hash = title == null ? 0 : title.hashCode();
+        return BACKDROP_COLORS[Math.floorMod(hash, BACKDROP_COLORS.length)];
+    }
+
+    // Draws a box filled with a gradient whose brush takes the two colours in the given order. No
+    // group is opened here, so a caller that draws conditionally has to wrap the call in one.
+    private static void drawGradient(l0.w_2 modifier, long first, long second, X.A_2 composerImpl) {
+        r0.Q_2[] colors = new r0.Q_2[2];
+        colors[0] = new r0.Q_2(first);
+        colors[1] = new r0.Q_2(second);
+        T_2.Box(androidx.compose.foundation.a_2.a(modifier, r0.E_2.d(r0.F_2.Companion, r0_2.listOf(colors), 14), null, 6),
+                composerImpl, 0);
+    }
 }
